The comment list fails with unhelpful errors when something goes wrong. A null entry in the comment list, which can come from a page of server data, crashes the whole screen with a NullPointerException. A row layout missing one of its four views fails later at an unrelated setText call. A recycled row whose tag is not ours dies with a ClassCastException. An out-of-range position gives only the list's generic index message. Bad entries should show as blank rows with the default picture, and real faults should fail with messages that point at the cause.

Today `getView` trusts everything it touches. When `convertView` is null it inflates `item_works_more_comment`, looks up the four views with `findViewById` and stores them in a `ViewHolder` tag. Otherwise it casts the tag straight to `ViewHolder`. It then takes the `Comment` from `getItem(position)` and reads `nickname`, `content`, `add_time` and `headPic` from it with no check. `getItem` is a bare `mcomment_list.get(position)`.

The most likely failure in practice is a null entry in `mcomment_list`. The list is public, and the activity fills it with `clear()` and `addAll(...)` from whatever each page of comments brings. If one element is null, `comment.nickname` throws while the ListView lays out its rows, and the whole screen goes down over one bad item. For example, with the list `[c0, null, c2]` the second row crashes now. Under the new lines that row shows an empty name, date and text and the default head picture, while rows one and three bind as before. Clearing all four views matters for the same reason the existing date branch clears `tvTime`: a recycled row must not keep the previous comment's text.

For the picture in that blank row I call `setImageResource(R.drawable.common_default_pic)` on the ImageView. I avoid `BitmapHelp.displayOnImageView` with a null URL, because how that helper treats a null address still has to be checked. One leftover risk remains: if the helper is still loading a picture into a reused view, that load may probably land afterwards. Nothing in this class can cancel it, so I accept that.

The second weak spot is the view lookup. If the item layout loses or renames one of the four ids, `findViewById` returns null, the holder stores it silently, and the crash appears later as a NullPointerException on `setText` or in the image helper, far from the cause. I move the lookups into a small `createViewHolder` method that goes through a `requireView` check. That check throws an `IllegalStateException` naming the layout and the missing view, for instance "Layout item_works_more_comment has no view tv_item_works_more_comment_time". A broken layout is a programming error, so failing loudly is correct here. Quietly hiding that part of the row would only hide the fault.

The third spot is the cast of `convertView.getTag()`. A row handed back with some other tag, or none, now gets a fresh inflation rather than a ClassCastException. I prefer this over throwing because it costs one inflation and the row still shows correctly. The existing comment about the null parent and layout params stays on the inflation line, and `setTag` still follows it.

For `getItem` I keep the exception type as `IndexOutOfBoundsException`, so any code that catches it today behaves the same. The message now names the position and the number of comments. With three comments, `getItem(5)` gives "No comment at position 5, the list holds 3 comments" instead of the list implementation's own wording, which says nothing about comments. Valid positions return exactly what they return today, so the activity's use of the adapter and of `mcomment_list` is unaffected.

I leave `add_time` alone. The code reads `comment.add_time.time` and I cannot be sure of that field's type here, so any guard on it would be guesswork. The existing null check on `add_time` already covers the missing-time case. The public field `mcomment_list`, the constructor and `getCount` keep their shape. The header comment's promises, one row per list entry and every bind setting all four views, stay true with the blank-row branch.

A test should pin down four things. First, a list containing a null binds without throwing, and its row has empty texts. Second, a recycled row that showed a real comment is cleared when it is reused for the null entry. Third, `getItem` with a position equal to `getCount()` throws `IndexOutOfBoundsException` with the position and size in the message. Fourth, `getView` given a `convertView` tagged with a foreign object returns a new, correctly bound row.

@@ -52,6 +52,10 @@
 
 	@Override
 	public Comment getItem(int position) {
+		if (position < 0 || position >= mcomment_list.size()) {
+			throw new IndexOutOfBoundsException("No comment at position " + position + ", the list holds "
+					+ mcomment_list.size() + " comments");
+		}
 		return mcomment_list.get(position);
 	}
 
@@ -64,20 +68,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		// A recycled row whose tag is not a ViewHolder is not reused; a fresh row is inflated
+		// instead of failing with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// With a null parent, the layout_ attributes on the item layout's root are ignored and
 			// the ListView gives the row its own layout params.
 			convertView = inflater.inflate(R.layout.item_works_more_comment, null);
-			viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_item_works_more_comment_head);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_works_more_comment_name);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_works_more_comment_time);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_item_works_more_comment_content);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Comment comment = getItem(position);
+		if (comment == null) {
+			// A null entry in the list shows as an empty row with the default picture instead of
+			// stopping the whole list with a NullPointerException.
+			viewHolder.tvName.setText("");
+			viewHolder.tvContent.setText("");
+			viewHolder.tvTime.setText("");
+			viewHolder.ivHead.setImageResource(R.drawable.common_default_pic);
+			return convertView;
+		}
 		viewHolder.tvName.setText(comment.nickname);
 		viewHolder.tvContent.setText(comment.content);
 		// add_time is milliseconds since the epoch; no time shows an empty date.
@@ -97,6 +108,31 @@
 	}
 
 	/**
+	 * Looks up the four views of a freshly inflated row; a missing view fails here with its name
+	 * rather than later inside a bind.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivHead = (ImageView) requireView(row, R.id.iv_item_works_more_comment_head,
+				"iv_item_works_more_comment_head");
+		viewHolder.tvName = (TextView) requireView(row, R.id.tv_item_works_more_comment_name,
+				"tv_item_works_more_comment_name");
+		viewHolder.tvTime = (TextView) requireView(row, R.id.tv_item_works_more_comment_time,
+				"tv_item_works_more_comment_time");
+		viewHolder.tvContent = (TextView) requireView(row, R.id.tv_item_works_more_comment_content,
+				"tv_item_works_more_comment_content");
+		return viewHolder;
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_works_more_comment has no view " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * Caches the four views of one row so reuse skips the lookups.
 	 */
 	class ViewHolder {
